When a test in this class fails today, the failure rarely says what went wrong. The assertions carry no messages. The fragment test reads a zero from its array whether or not a result ever arrived. A throw from the map click shows up as a bare exception. Three unrelated helpers share one test, so a break in the first hides the other two. The compressed input is never checked to be complete. Each failure should name the helper and the expectation it broke, and each helper should fail on its own. No existing check may become weaker.

This class builds low-level helpers by hand and checks one result from each. Every check is a bare assertEquals, assertSame or assertThrows with no message. When one fails, JUnit prints only something like "expected:<10> but was:<3>". That line gives the number but not which call produced it or what the number stands for. For a file whose whole job is pinning single results of odd internal parts, that is the main weakness. The kind of change I want is better failure reporting, and in a test file that means sharper cases with messages, never looser checks.

The inflater test compresses 100 zero bytes into a 200-byte array and trusts that the deflater finished. Nothing checks deflater.finished(). If the output were ever cut short, the truncated stream would reach InflaterSource, and the failure would appear inside the read as whatever that class does with an incomplete stream. It would not say that the test's own setup was wrong. So I assert deflater.finished() straight after the deflate call. The message names the buffer size: "100 zero bytes did not compress into 200 bytes". I also give the two assertEquals calls messages that say what they measure, the count returned by read(out, 10) and the bytes left in out. The expected values stay 10 and 10.

The saved-state test writes to a Parcel, rewinds it and reads it back. If writeToParcel or the constructor throws, parcel.recycle() is skipped. The clearer gap, though, is that a failure there only says "expected:<42> but was:<0>". That does not tell a parcel that holds nothing apart from one that was read from the wrong offset. I add a check that the parcel has data after writeToParcel, because writing the int scroll position alone must grow it. The round-trip assertion gets a message that names scrollPosition. The body goes into try/finally so that recycle always runs, and the existing rewind comment stays true where it sits.

The biggest source of confusing failures is callbacksTakeTheirOwnTarget. It runs three unrelated things in a row: the FabVisibilityListener checks, the OfflineRegionPicker click, and the ObserverClassCache.createAdapter reflection. If the fab assertion fails, the picker and the adapter never run, so one red test can hide up to two other breaks. If the picker part throws, the report names a method about callbacks and shows a map stack trace. I split it into three tests. The fab checks keep the method name callbacksTakeTheirOwnTarget, because the listener taking its own button is what that name describes. The click case becomes clickActionNeedsAMap and the reflection case becomes adapterKeepsItsObserver. Every assertion moves over unchanged in its expected value. Only messages are added.

I considered keeping the single method and just adding messages. That would still stop at the first failure, and running each helper separately is the part that actually changes what a failure tells you. I also considered splitting the picker into two tests, one for the null map and one with a map. But the comment there describes one sequence on one picker: first it throws, then after mapboxMap is set the same click returns. Keeping both steps together keeps that comment true.

For the click with a map set, the current code just calls onClick(null) and expects no throw. If it does throw, JUnit reports the raw exception as an error, and nothing says that the map was present and the click was still expected to pass. I wrap that call and rethrow any RuntimeException as an AssertionError with the message "click action 3 failed although a MapLibreMap was set". The original exception stays attached as the cause. The stack trace survives, and the test now reports a failure with a reason instead of an unexplained error.

The null-map half already uses assertThrows. JUnit 4.13 has an overload that takes a message first, and assertThrows is already imported from org.junit.Assert, so I use that overload with "click action 3 without a map". If the click stops throwing, or throws another type, the report then says which precondition it was testing. The expected type stays NullPointerException.

In adapterKeepsItsObserver, getDeclaredConstructor can throw NoSuchMethodException, so that method keeps throws Exception. The fab test no longer needs it and drops it, which costs nothing. assertSame gets a message saying the observer given to createAdapter did not reach the constructor. That is the one fact the check pins down.

The fragment test has the most misleading failure. It stores requestCode and resultCode in received, an int[2] that starts as zeros. If LocationStore never routes the result to the fragment registered under "who", the first assertion prints "expected:<7> but was:<0>". That zero comes from the array default, but it reads as if a request code of 0 had been delivered. The test cannot tell "not delivered" from "delivered with the wrong code". Delivering twice would also pass unnoticed.

I add a separate int[] calls that counts how often the fragment's onActivityResult runs, and I assert it equals 1 before checking the codes. Take a broken routing as an example. The current lines give "expected:<7> but was:<0>". The new lines give "times the result reached fragment "who" expected:<1> but was:<0>", which names the real problem. With working routing and one delivery of request code 7 and result -1, the count is 1 and the two code assertions pass with the same values as today. Their new messages say which value is the request code and which the result code.

I did consider seeding received with a sentinel such as Integer.MIN_VALUE instead of adding a counter. A sentinel would make "never called" visible, but it would not catch a double delivery. It would also turn the failure text into a large negative number that still needs explaining. The counter is one more array and one more line in the anonymous FragmentRecord, and its assertion says exactly what happened.

The only import I need is assertTrue, for the finished and data-size checks. Everything else uses overloads of assertEquals, assertSame and assertThrows that already come from org.junit.Assert. Parcel.dataSize(), Deflater.finished() and AssertionError's constructor with a cause are all standard. Nothing outside this class changes. The nested Adapter and EmptySource stay as they are, because the reflection test looks up Adapter's public constructor by its exact signature.

Some edge cases have to hold. A message must never change an expected value or an argument order. Each assertEquals keeps expected before actual, and the long overload still applies to out.size and the read count. Wrapping the map click must catch only RuntimeException, so that an AssertionError thrown inside, if any, is not re-wrapped. The try/finally around the parcel must not swallow a failure, since finally only recycles. Every test should still pass on working code. With 100 zero bytes and a 200-byte array, the deflater finishes, so the new assertTrue holds and the read still returns 10 with 10 bytes in out.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +43,7 @@
         // 100 zero bytes are compressed into a 200-byte array; length is how many bytes the
         // deflater wrote.
         int length = deflater.deflate(packed);
+        assertTrue("100 zero bytes did not compress into " + packed.length + " bytes", deflater.finished());
         RealBufferedSource compressed = new RealBufferedSource();
         // All compressed data sits in the buffer up front, and the source behind it is
         // EmptySource, so no more input ever arrives.
@@ -49,8 +51,8 @@
         compressed.source = new EmptySource();
         Buffer out = new Buffer();
         // Asking for 10 bytes out of the 100 available must give exactly 10 and leave 10 in out.
-        assertEquals(10, new InflaterSource(compressed, new Inflater()).read(out, 10));
-        assertEquals(10, out.size);
+        assertEquals("count returned by read(out, 10)", 10, new InflaterSource(compressed, new Inflater()).read(out, 10));
+        assertEquals("bytes left in out after read(out, 10)", 10, out.size);
     }
 
     @Test
@@ -58,48 +60,64 @@
         HorizontalScrollSavedState state = new HorizontalScrollSavedState(View.BaseSavedState.EMPTY_STATE);
         state.scrollPosition = 42;
         Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // The parcel must be rewound before reading; the Parcel constructor reads back what
-        // writeToParcel wrote.
-        parcel.setDataPosition(0);
-        assertEquals(42, new HorizontalScrollSavedState(parcel).scrollPosition);
-        parcel.recycle();
+        try {
+            state.writeToParcel(parcel, 0);
+            assertTrue("writeToParcel wrote nothing to the parcel", parcel.dataSize() > 0);
+            // The parcel must be rewound before reading; the Parcel constructor reads back what
+            // writeToParcel wrote.
+            parcel.setDataPosition(0);
+            assertEquals("scrollPosition after a Parcel round trip", 42, new HorizontalScrollSavedState(parcel).scrollPosition);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
-    public void callbacksTakeTheirOwnTarget() throws Exception {
+    public void callbacksTakeTheirOwnTarget() {
         FloatingActionButton fab = new FloatingActionButton(context);
         FabVisibilityListener listener = new FabVisibilityListener(fab);
         // With finalVisibility INVISIBLE, onHide leaves the button invisible, and onRestore makes
         // it visible again.
         listener.finalVisibility = View.INVISIBLE;
         listener.onHide();
-        assertEquals(View.INVISIBLE, fab.getVisibility());
+        assertEquals("fab visibility after onHide with finalVisibility INVISIBLE", View.INVISIBLE, fab.getVisibility());
         listener.onRestore();
-        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertEquals("fab visibility after onRestore", View.VISIBLE, fab.getVisibility());
+    }
 
+    @Test
+    public void clickActionNeedsAMap() {
         OfflineRegionPicker picker = new OfflineRegionPicker();
         // With picker.mapboxMap still null, click action 3 throws NullPointerException; once a
         // MapLibreMap over a MapView is set, the same click returns normally.
-        assertThrows(NullPointerException.class, () -> new ClickActionListener(3, picker).onClick(null));
+        assertThrows("click action 3 without a map", NullPointerException.class, () -> new ClickActionListener(3, picker).onClick(null));
         picker.mapboxMap = new org.maplibre.android.maps.MapLibreMap(new MapView(context, null));
-        new ClickActionListener(3, picker).onClick(null);
+        try {
+            new ClickActionListener(3, picker).onClick(null);
+        } catch (RuntimeException e) {
+            throw new AssertionError("click action 3 failed although a MapLibreMap was set", e);
+        }
+    }
 
+    @Test
+    public void adapterKeepsItsObserver() throws Exception {
         LifecycleObserver observer = new LifecycleObserver() { };
         // createAdapter calls the given constructor with the observer, so the adapter holds that
         // same instance.
-        assertSame(observer, ((Adapter) ObserverClassCache.createAdapter(Adapter.class.getDeclaredConstructor(LifecycleObserver.class), observer)).observer);
+        assertSame("createAdapter did not pass the observer to the Adapter constructor", observer, ((Adapter) ObserverClassCache.createAdapter(Adapter.class.getDeclaredConstructor(LifecycleObserver.class), observer)).observer);
     }
 
     @Test
     public void activityResultReachesTheFragment() {
         FragmentManager fragmentManager = new FragmentManager();
         int[] received = new int[2];
+        int[] calls = new int[1];
         // A fragment registered as active under "who", plus a launched-fragment record with that
         // who and request code 7, lets the result (code -1) be routed to this fragment.
         fragmentManager.fragmentStore.active.put("who", new FragmentRecord() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                calls[0]++;
                 received[0] = requestCode;
                 received[1] = resultCode;
             }
@@ -109,8 +127,9 @@
         request.requestCode = 7;
         fragmentManager.launchedFragments.add(request);
         new LocationStore(0, fragmentManager).onActivityResult(new ActivityResult(-1, new Intent()));
-        assertEquals(7, received[0]);
-        assertEquals(-1, received[1]);
+        assertEquals("times the result reached fragment \"who\"", 1, calls[0]);
+        assertEquals("requestCode delivered to the fragment", 7, received[0]);
+        assertEquals("resultCode delivered to the fragment", -1, received[1]);
     }
 
     /**
